When this serializer is unwrapped with a name prefix or suffix, the bean's default fields are renamed but the rule group list still comes out under the bare key `ruleGroups`. The output then mixes renamed and plain names, and the plain one can clash with a field of the enclosing object. The rule group key should get the same prefix or suffix as the other fields, including when unwrapping is repeated. Output without any renaming must stay exactly as it is, and so must the contents of each group entry. Anyone already unwrapping with a prefix or suffix will see the key change.

The constructor takes a NameTransformer and hands it straight to the parent class, and that is the only use this code makes of it. The parent, Jackson's UnwrappingBeanSerializer, renames the properties it knows about. The rule group array is not one of those: serializeFields writes it by hand with writeFieldName and the literal "ruleGroups". So the transformer reaches every default field and misses the one field this class exists to add.

With NameTransformer.NOP this does no harm, because nothing is renamed. RESTSimpleModule builds the serializer exactly that way, so the direct path is fine today. The gap opens through unwrappingSerializer, which accepts whatever transformer Jackson supplies when the bean is embedded in another with a prefix or suffix. The comment there promises that the custom output survives further unwrapping, and it does, but under a name that ignores the renaming just requested.

Take a bean whose only rule group is "g1", unwrapped with the prefix "import_". The default fields come out with that prefix, while the array is written as "ruleGroups":[{"id":"g1","type":"intrusionrulegroup"}]. If the enclosing object has its own ruleGroups field, the same key appears twice in one object, which is precisely what a prefix is meant to prevent. With the new lines the key is "import_ruleGroups" and the array under it is identical. With NOP the transform returns its input, so the key remains "ruleGroups".

The smallest fix would be to transform the literal at the point of writing, using the latest transformer only. That goes wrong for repeated unwrapping. The parent constructor works from the source serializer's properties, which already carry the names given by an earlier pass, so renaming accumulates. If a serializer prefixed with "import_" is unwrapped again with "x_", the default fields start with "x_import_", and transforming the bare literal would give just "x_ruleGroups". I therefore need to start from the name the source serializer currently uses.

That leads me to resolve the name once, at construction, and keep it as a final string. If the source is already an instance of this class, I read its resolved name and transform that; otherwise I start from the plain "ruleGroups". The second pass above then yields "x_import_ruleGroups", in step with the other fields. Building a chained transformer would also work, but a finished string is simpler to hold, avoids repeating the work for every bean, and adds nothing awkward to a serializer that Jackson treats as serializable.

One detail needs care: a null transformer. As far as I know, the parent's renaming treats null as leaving names alone, so construction with null probably succeeds today. Calling transform on it without a check would turn that into an exception, so null keeps the current name. The constructor signature does not change, which means the call in RESTSimpleModule compiles as before and gets the same output.

Only the key of the array should be renamed. The id and type keys sit inside nested objects, and Jackson's unwrapping does not reach into nested values of ordinary properties either, so renaming them would be wrong and would break readers of a group entry. The early return for an empty collection comes before the key is written, so a bean with no groups still produces no key, renamed or not. The one visible difference is for anybody who unwraps with a real prefix or suffix and reads the bare key; that is the point of the work, but it should be mentioned to whoever consumes such output.

A test should pin down four cases: NOP gives "ruleGroups"; the prefix "import_" gives "import_ruleGroups" and no bare key; a suffix lands at the end of the name; and two successive unwrappings give "x_import_ruleGroups". Each should also check that the entries still hold plain id and type keys. It is worth comparing against a default field of the same bean, since the real requirement is that both follow the same renaming. The file's header and the comment on unwrappingSerializer should state this rule too.

@@ -1,7 +1,8 @@
 /*
  * Jackson unwrapping serializer for CustomRulesFileImportImmediate. It writes the bean's normal
  * fields first, then appends a ruleGroups array in which each group ID becomes an object with an
- * id and a fixed intrusionrulegroup type.
+ * id and a fixed intrusionrulegroup type. The name of that array follows the same name transformer
+ * as the normal fields, so a prefix or suffix given for unwrapping applies to it as well.
  */
 package com.cisco.ngfw.onbox.models.serializers;
 
@@ -23,13 +24,41 @@
 public class CustomRulesFileImportImmediateSerializer extends UnwrappingBeanSerializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomRulesFileImportImmediateSerializer.class);
 
+    private static final String RULE_GROUPS_FIELD = "ruleGroups";
+
+    // Name the array is written under, with every transformer applied so far.
+    private final String ruleGroupsFieldName;
+
+    /**
+     * Creates a serializer whose default fields and ruleGroups array are both renamed by the
+     * given transformer. NameTransformer.NOP leaves all names as they are.
+     */
     public CustomRulesFileImportImmediateSerializer(BeanSerializerBase src, NameTransformer transformer) {
         super(src, transformer);
+        this.ruleGroupsFieldName = transformRuleGroupsName(src, transformer);
+    }
+
+    /**
+     * Applies the transformer to the name that the source serializer uses for the array. A source
+     * of this class may carry a renamed array already; any other source starts from the plain name.
+     */
+    private static String transformRuleGroupsName(BeanSerializerBase src, NameTransformer transformer) {
+        String currentName = RULE_GROUPS_FIELD;
+        if (src instanceof CustomRulesFileImportImmediateSerializer) {
+            currentName = ((CustomRulesFileImportImmediateSerializer) src).ruleGroupsFieldName;
+        }
+        // Without a transformer there is nothing to rename.
+        if (transformer == null) {
+            return currentName;
+        }
+        return transformer.transform(currentName);
     }
 
     /**
      * Returns another instance of this class, so the custom ruleGroups output survives when the
-     * bean is unwrapped again.
+     * bean is unwrapped again. The transformer is applied on top of the current names, those of
+     * the default fields and that of ruleGroups alike. For example, the prefix "x_" turns
+     * "import_ruleGroups" into "x_import_ruleGroups".
      */
     @Override
     public JsonSerializer<Object> unwrappingSerializer(NameTransformer transformer) {
@@ -48,7 +77,8 @@
         if (CollectionUtils.isEmpty(ruleImport.getRuleGroups())) {
             return;
         }
-        gen.writeFieldName("ruleGroups");
+        // Only the array itself is renamed. The id and type keys inside it stay as they are.
+        gen.writeFieldName(ruleGroupsFieldName);
         gen.writeStartArray();
         for (String id : ruleImport.getRuleGroups()) {
             // Empty IDs are logged and left out. For example, the set {"g1", ""} produces an array
